The static helpers that print the startup, shutdown, version, copyright and usage lines always write to standard output. A caller that wants the usage line on standard error next to an error message, or the version line in a report it is building, has no way to ask for that short of redirecting output for the whole process. Let callers choose the output stream for each of these five lines. Existing calls must keep compiling, including those that pass null for the arguments, and must still print the same line to standard output.

The five static helpers, printStartup, printShutdown, printVersion, printCopyright and printUsage, share one shape. Each takes a String[] args, ignores it, and calls System.out.println on one decoded line. The destination is written into the body, so the caller decides when a line appears but never where it goes.

That matters most for printUsage. When a program rejects its arguments, the usage text usually belongs on standard error, so that piped standard output stays clean. The version and copyright lines have a similar need: they are natural content for a diagnostics report, and a report is often assembled in memory or written to a file. Today a caller can only get there by swapping System.out with System.setOut around the call. That swap is process-wide, so anything another thread prints in the meantime is diverted too, and the caller has to remember to restore the old stream.

The straightforward answer is a second form of each helper that accepts a PrintStream. PrintStream is the type of both System.out and System.err, it wraps any OutputStream, and its println is what the helpers call already. A Writer or an Appendable would be more general, but with a Writer the caller would then have to adapt System.err, which is the main case, and with either the line terminator would need handling by hand. Returning the decoded text as a String would also work, but it would turn helpers that print into accessors, which is a different job from the one their names describe.

The signature needs some care. Since args is unused, the tempting form is a lone PrintStream parameter. But then a call such as printStartup(null) would no longer compile: null fits both String[] and PrintStream, neither type is more specific than the other, and the compiler would report an ambiguous call. Passing null to a parameter that is ignored is a reasonable thing to do, so I don't want to break it. Keeping args first and adding the stream as a second parameter makes the two forms differ in the number of arguments, and the ambiguity cannot arise. It also keeps the pair easy to read side by side.

The one-argument forms stay, with the same names, parameters and static modifier, and hand over to the new forms with System.out. The decode expression then sits in one place per helper, moved as it is, so the two forms cannot drift apart in what they print. System.out is still read at each call, not stored once, so a program that already uses System.setOut sees its replacement stream honoured as before. Reading the stream still comes before decoding as well, because the argument is evaluated before the two-argument form runs.

Take printUsage(new String[0]) as an example. Under the present lines it writes one line to System.out, and nothing the caller passes can send that line elsewhere. Under the new lines the same call passes System.out along and writes the same line to the same place. The new call printUsage(new String[0], System.err) writes that line to standard error and nothing to standard output. For printStartup(null), the present lines print to standard output because args is never touched. The new lines do the same, since only the one-argument form matches and it merely passes the null on.

Ownership of the stream should be plain to the caller. The helper writes one line and neither flushes nor closes, because the stream belongs to whoever passed it in and may well receive more output. Closing System.err from a helper would be a nasty surprise. Someone who wraps a buffered file stream has to flush or close it as usual, and the comment on printStartup's new form says so. The comments on the other four refer back to that one, in the way the existing comments already do.

A null stream is not given a meaning. It fails with a NullPointerException at the println call. Falling back silently to standard output would hide the mistake and put the line exactly where the caller tried not to have it.

The existing comments on the one-argument forms say that they write one decoded line to standard output, and that remains true, so they can stand. The only other thing needed is an import for PrintStream next to the existing java.util.Date import, which keeps the five signatures short. StringDecoder.decode probably returns a String. Whatever it returns, println is still called on a PrintStream, so the same println overload is chosen as today.

A test should wrap a ByteArrayOutputStream in a PrintStream, call each two-argument form, and check that the buffer holds what the one-argument form writes to a captured System.out. It should compare the two outputs and not spell out the text, so that it does not depend on the encoded data. It should also check that nothing reaches standard output when another stream is given, that the stream is still usable afterwards, and that a one-argument call with null still compiles and prints.

@@ -10,6 +10,7 @@
 
 import codec.StringDecoder;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 /**
@@ -404,7 +405,16 @@
      */
     public static void printStartup(String[] args)
     {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printStartup(args, System.out);
+    }
+    
+    /**
+     * Writes the same line as printStartup(String[]) to the given stream. The stream belongs to
+     * the caller: it is neither flushed nor closed here, and it must not be null.
+     */
+    public static void printStartup(String[] args, PrintStream out)
+    {
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     
     /**
@@ -412,7 +422,16 @@
      */
     public static void printShutdown(String[] args)
     {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printShutdown(args, System.out);
+    }
+    
+    /**
+     * Writes the same line as printShutdown(String[]) to the given stream, which is treated as in
+     * printStartup(String[], PrintStream).
+     */
+    public static void printShutdown(String[] args, PrintStream out)
+    {
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     
     /**
@@ -420,7 +439,16 @@
      */
     public static void printVersion(String[] args)
     {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printVersion(args, System.out);
+    }
+    
+    /**
+     * Writes the same line as printVersion(String[]) to the given stream, which is treated as in
+     * printStartup(String[], PrintStream).
+     */
+    public static void printVersion(String[] args, PrintStream out)
+    {
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     
     /**
@@ -428,7 +456,16 @@
      */
     public static void printCopyright(String[] args)
     {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printCopyright(args, System.out);
+    }
+    
+    /**
+     * Writes the same line as printCopyright(String[]) to the given stream, which is treated as in
+     * printStartup(String[], PrintStream).
+     */
+    public static void printCopyright(String[] args, PrintStream out)
+    {
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     
     /**
@@ -436,7 +473,16 @@
      */
     public static void printUsage(String[] args)
     {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printUsage(args, System.out);
+    }
+    
+    /**
+     * Writes the same line as printUsage(String[]) to the given stream, for example System.err
+     * after bad arguments; the stream is treated as in printStartup(String[], PrintStream).
+     */
+    public static void printUsage(String[] args, PrintStream out)
+    {
+        out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
 
